When the main screen is opened by a deep action, such as a push that leads to a garage or a news list, the user gets none of the start prompts (notification, sell, recommend, check price). Someone who mostly enters the app this way may never be asked. Keep the deep action uninterrupted, but offer the prompt the first time the user presses back from another tab and lands on the main screen. Show at most one prompt per start, in the existing order. Deep action starts must still not count as sessions, and normal starts must behave as today.

On a fresh start that is not a profile switch, init takes one of two routes. If actionScreen is anything other than ActionScreen.NONE, it calls handleDeepAction and does nothing about prompts. Otherwise it increments the session count and walks an if/else chain that shows at most one dialog. The two routes exclude each other, so a start with a deep action drops the prompt for as long as that presenter lives.

Leaving the prompt out at that moment is right, because the user has just asked for a particular screen and a dialog on top of it would be in the way. The gap is that nothing remembers that the prompt was skipped. A user who opens the app mainly from pushes takes the deep action route every time, so the notification, sell, recommend and check-price dialogs never reach that user, even when the stored preferences say one is due.

The presenter already sees a suitable later moment. onBackClick receives onMainNav, and when it is false the user is leaving another tab and returning to main. By then the user has finished with the target of the deep action and is on the same screen where a normal start shows its prompt. MainActivity already forwards back presses through onBackClick(isSearchSelected), so neither the View interface nor the activity needs anything new.

I will keep a private boolean, isPromptPending, which starts as false and becomes true only on the deep action route. The dialog chain moves unchanged into a private function, showStartPrompt, so the normal start and the back press share one order and one set of conditions. Copying the chain into onBackClick would be the obvious shortcut, but the two copies could then drift apart, and the order notification, sell, recommend, check price is the kind of rule that should exist once.

I also considered choosing the prompt during init and storing that choice for later. I prefer to remember only that a prompt is owed, and to read the preferences when the user comes back. The user may have spent some time on the deep action screen, and a condition such as showNotificationDialog may have changed by then. Reading it late avoids asking a question that is already settled.

Take a start with actionScreen set to GARAGE_SELL, where showNotificationDialog is false and showSellDialog is true. Today init calls handleDeepAction, and a later onBackClick(false) only calls navigateToMain, so the sell dialog does not appear. With the change, init sets isPromptPending to true before it handles the action. The first onBackClick(false) then calls navigateToMain, resets the flag to false and calls showSellDialog. A second onBackClick(false) calls navigateToMain alone.

Now take a normal start with ActionScreen.NONE and the same preferences. Today the session count is incremented and showSellDialog is called during init. The new code makes the same two calls in the same order, and isPromptPending stays false. If the user moves to another tab and presses back, onBackClick(false) only navigates, so a start that has already prompted never prompts twice. That holds the limit of one dialog per start on both routes.

The session count needs a deliberate decision. A deep action start does not increment it today, and I keep it that way when the postponed prompt is shown. Some of the prompt conditions probably depend on that count, so incrementing it on a back press would quietly change when later dialogs come due. The postponed prompt therefore works with the count as it stands.

The check-price branch has a side effect: it sets appPref.showCheckPriceDialog to false once the dialog has been requested. In onBackClick the view is nullable, and clearing that preference without a view would use up the dialog unseen. For that reason showStartPrompt takes a non-null View, and onBackClick calls it inside view?.let. If the view is gone, neither the pending flag nor the preference changes.

Some paths leave the prompt waiting, and I accept them. If the user presses back while already on main, onMainNav is true and the screen exits as before, because a dialog in answer to an exit would be irritating. If the user reaches main by tapping its tab, onBackClick is not involved, so the prompt waits for a later back press from another tab. When the preferences ask for nothing, the first return clears the flag and shows no dialog, which is also what a normal start with those preferences does.

Recreation stays simple. init(true) returns before any start work, so it never sets the flag. A rotation in the middle of a deep action visit probably creates a new presenter, in which case the pending prompt is lost and the user is asked on a later start instead. Preserving it would mean saving state through the activity, which is too much for a prompt that will come round again. The comments on init, on the deep action branch and on onBackClick, together with the summary at the top, have to describe the postponed prompt, since the present text says that no dialog is shown after a deep action.

Tests should use a mocked view and preferences. One case starts with a deep action and showSellDialog true, and checks that no dialog appears during init, that the first onBackClick(false) navigates before showing the sell dialog, and that a second one shows nothing. Another checks that incrementSessionCount is never called on that route. A third turns on two prompt preferences and expects only the earlier one in the order. The last ones check that onBackClick(true) still only exits while a prompt is pending, and that a normal start shows its dialog in init and none on a later back press.

@@ -1,7 +1,8 @@
 /*
  * Runs the main screen when the app starts. It sends inbox counts to the view and registers for
  * push. On a fresh start it then shows profile switching, routes a pending deep action to its
- * screen, or picks at most one prompt dialog based on stored preferences. The click handlers then
+ * screen, or picks at most one prompt dialog based on stored preferences. After a deep action the
+ * prompt is held back until the user returns to main with back. The click handlers then
  * chain the prompts, so recommend leads to rate or feedback, and they route back navigation. Every
  * subscription is passed to attach, and each view call goes through the nullable view. init(true)
  * only re-subscribes to the inbox count, so the one-time start work runs only on the false path.
@@ -57,6 +58,12 @@
     }
 
     /**
+     * True after a start that handled a deep action instead of showing a prompt. The next back
+     * press that returns to main shows the prompt and clears this again.
+     */
+    private var isPromptPending = false
+
+    /**
      * The no-argument entry takes the full first-start path by passing false.
      */
     override fun init() {
@@ -66,7 +73,8 @@
 
     /**
      * With recreate true, only the inbox count subscription is set up again. Push registration,
-     * dialogs, deep actions and the profile check are skipped, so they are not repeated.
+     * dialogs, deep actions and the profile check are skipped, so they are not repeated. No prompt
+     * is held back for a later back press either.
      */
     fun init(recreate: Boolean) {
         attach(
@@ -92,26 +100,13 @@
                     view.showProfileSwitching()
                 } else {
                     // A pending deep action replaces the normal start: the session count is not
-                    // incremented and no prompt dialog is shown.
+                    // incremented, and the prompt waits until back returns to the main screen.
                     if (actionScreen != ActionScreen.NONE) {
+                        isPromptPending = true
                         handleDeepAction()
                     } else {
                         appPref.incrementSessionCount()
-
-                        // The if/else chain shows at most one dialog per start, in the order
-                        // notification, sell, recommend, check price.
-                        if (appPref.showNotificationDialog) {
-                            view.showNotificationDialog()
-                        } else if (appPref.showSellDialog) {
-                            view.showSellDialog()
-                        } else if (appPref.showRecommendDialog) {
-                            view.showRecommendDialog()
-                        } else if (appPref.showCheckPriceDialog) {
-                            view.showCheckPriceDialog()
-                            // Only the check-price flag is cleared here, so this dialog appears
-                            // once and later starts fall past it.
-                            appPref.showCheckPriceDialog = false
-                        }
+                        showStartPrompt(view)
                     }
 
                     // These checks run on every fresh start that is not a profile switch, whether
@@ -141,6 +136,26 @@
     }
 
     /**
+     * Shows at most one dialog, in the order notification, sell, recommend, check price. The
+     * preferences are read at the time of the call, so a prompt that was held back is chosen by
+     * what applies when the user returns to main.
+     */
+    private fun showStartPrompt(view: View) {
+        if (appPref.showNotificationDialog) {
+            view.showNotificationDialog()
+        } else if (appPref.showSellDialog) {
+            view.showSellDialog()
+        } else if (appPref.showRecommendDialog) {
+            view.showRecommendDialog()
+        } else if (appPref.showCheckPriceDialog) {
+            view.showCheckPriceDialog()
+            // Only the check-price flag is cleared here, so this dialog appears once and later
+            // starts fall past it.
+            appPref.showCheckPriceDialog = false
+        }
+    }
+
+    /**
      * actionParams must be the subtype that matches actionScreen, otherwise the cast throws
      * ClassCastException. Screens without a branch fall back to the main screen.
      */
@@ -204,11 +219,18 @@
     }
 
     /**
-     * Back from any other tab returns to main; only back on main exits.
+     * Back from any other tab returns to main; only back on main exits. The first return to main
+     * after a deep action start also shows the prompt that was held back.
      */
     fun onBackClick(onMainNav: Boolean) {
         if (!onMainNav) {
-            view?.navigateToMain()
+            view?.let { view ->
+                view.navigateToMain()
+                if (isPromptPending) {
+                    isPromptPending = false
+                    showStartPrompt(view)
+                }
+            }
         } else {
             view?.exit()
         }
